The /argmod dim command wipes a dimension's saved progress even when the teleport cannot happen: if the target dimension is not loaded, the stages and flags are already reset before the failure is reported. When the overworld's data is missing, the command fails with no message at all. A failed attempt should leave progress untouched and tell the operator why it failed.

Today teleportToDim resolves the key for the requested number and then runs the large reset switch. That switch zeroes the stage and timer and, for dimensions 4 to 10, clears the flags and counters. It then calls data.m_77762_(), and only after that asks the server for the destination level with srv.m_129880_(key). If that lookup returns null, the caller gets "§cИзмерение не загружено / нет JSON" and a return of 0, but the reset has already been applied and marked for saving. The javadoc says so openly. Before that point there is a second silent failure: when the overworld is null the method returns 0 without a word, so an operator cannot tell a failed command from one that did nothing.

Take /argmod dim 7 on a server where dimension seven's JSON is missing. Right now dim7Stage, dim7Timer, dim7MoragSpawned and the rest of the case 7 fields are set to their reset values and saved. The player stays where they are and sees a generic message that does not even name the dimension. After the fix the same input leaves every dim7 field as it was and reports "§cИзмерение 7 не загружено / нет JSON — прогресс не сброшен", still returning 0. With the overworld missing, the command now reports that the progress data is unavailable instead of returning 0 silently.

The fix is to validate before mutating. The destination lookup only needs key and srv, and both exist right after the key null check, so I move the lookup and its error branch there, ahead of the reset switch. I considered keeping the order and undoing the reset on failure. That would mean snapshotting dozens of fields across ten cases, which is fragile and easy to let drift as fields are added. Checking first costs nothing, because the lookup has no side effects. The overworld check stays where it is and gains a message through source.m_81352_, the same channel the other failures use.

The rest of the flow is unchanged. The success path still resets, marks the data, loads chunk (0,0), searches for land and teleports, in that order, because dest is simply available earlier. The key null branch still answers "§cДоступны измерения 1–10". The javadoc currently describes the reset-then-lookup order as intended behaviour and will become false, so it has to be rewritten to say that the lookup happens first and that a failed lookup leaves progress alone. The reset switch and its comment do not change.

A test should run the command with a number whose level the server does not provide and assert that the corresponding stage and flag fields keep their prior values and that the data is not marked. A second test should run with a null overworld and assert that an error message is sent and the result is 0.

@@ -257,15 +257,18 @@
     }
 
     /**
-     * The target dimension's progress is reset and the data is marked before the destination level
-     * is looked up. A failed lookup therefore still leaves the reset in place.
+     * The destination level is looked up before the target dimension's progress is reset, so a
+     * dimension that is not loaded leaves the saved progress untouched and the caller is told why.
      */
     private static int teleportToDim(CommandSourceStack source, int dim) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
         MinecraftServer srv = player.f_8924_;
         ServerLevel overworld = srv.m_129880_(Level.f_46428_);
-        // When the overworld is unavailable, the command returns 0 and the caller gets no message.
-        if (overworld == null) return 0;
+        // Progress lives in the overworld's saved data, so without it nothing can be reset.
+        if (overworld == null) {
+            source.m_81352_(Component.m_237113_("§cОверворлд не загружен — данные прогресса недоступны"));
+            return 0;
+        }
         ModWorldData data = ModWorldData.get(overworld);
 
         ResourceKey<Level> key = switch (dim) {
@@ -283,6 +286,14 @@
         };
         if (key == null) {
             source.m_81352_(Component.m_237113_("§cДоступны измерения 1–10"));
+            return 0;
+        }
+
+        // Checked before any reset, so a missing dimension does not wipe its saved progress.
+        ServerLevel dest = srv.m_129880_(key);
+        if (dest == null) {
+            source.m_81352_(Component.m_237113_(
+                    "§cИзмерение " + dim + " не загружено / нет JSON — прогресс не сброшен"));
             return 0;
         }
 
@@ -346,12 +357,6 @@
         }
         data.m_77762_();
 
-        ServerLevel dest = srv.m_129880_(key);
-        if (dest == null) {
-            source.m_81352_(Component.m_237113_("§cИзмерение не загружено / нет JSON"));
-            return 0;
-        }
-
         // Загрузить чанк (0,0) перед поиском суши
         dest.m_6325_(0, 0);
 
